When a user keeps entering the wrong password, the password login screen only toasts the server's message each time, and the user has to find the forgotten-password link alone. After three wrong passwords, please ask whether they want to recover the password or type it again. Recovering should open the same screen as the link, with the same phone number. Typing again should empty the field. Other login failures must not count. An accepted password, a visit to recovery or closing the question starts the count over. The count and an open question must survive screen recreation.

At the moment a failed password login ends in `onError`, which dismisses the loading popup and calls `ToastUtils.showShortToast(message)`. Nothing is remembered between attempts, so the tenth wrong password gets the same treatment as the first. The way out already exists, because the `R.id.tv_forget_password` branch of `onClick` starts `LoginCodeActivity`, but the user has to notice that link on their own while a toast fades away.

What is missing is therefore a small piece of state, the number of wrong passwords so far, and a question that appears when that number reaches a limit. I set the limit at three. One or two misses are ordinary typing mistakes, while three suggest that the user does not remember the password. The limit goes into a named constant, `WRONG_PASSWORD_LIMIT`, because both the error path and the restore path in `onCreate` compare against it.

Only code 603 may count, since that is the answer that says the password was wrong. A server fault or a lost connection says nothing about what the user typed, and offering password recovery for it would send them down the wrong path. Other codes should leave the count alone rather than reset it, because they do not show that the user has remembered the password either.

As an example, suppose the server answers 603 three times in a row. Under the present lines the user sees three toasts and nothing else. Under the new lines `wrongPasswordCount` goes to 1, 2 and 3. All three toasts still appear, and the third answer also opens the dialog, because 3 satisfies `wrongPasswordCount >= WRONG_PASSWORD_LIMIT`.

A mixed sequence shows the other rules. With answers 603, 603, 500 and 603, the count is 1, 2, 2 and 3, so the dialog opens on the fourth answer. With 603, 603, a response of code 0 and then 603, the count is 1, 2, 0 and 1, so no dialog appears. The reset belongs at the top of the code 0 branch, before the token is examined, because an empty token is a server problem and the password itself has been accepted.

The dialog has to lead to exactly the screen that the link opens. The present branch builds an intent with `fromActivity` set to 1, the `phoneNum` extra and an `oldCode` extra that is present with a null value. Copying those extras into a second place would invite the two to drift apart, so I move them unchanged into a private `openForgetPassword` and call it from both the click branch and the dialog. I prefer this to faking a click on the link, because `onClick` first calls `super.onClick(p0)`, which probably records the tap, and no tap on that view has taken place.

`openForgetPassword` also sets the count to 0. Without that, a user with two misses who follows the link, recovers the password and returns to this same activity would be questioned after a single typing slip. Resetting in the shared function covers the link and the dialog alike.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. A longer toast would not do, because the user needs something to press. Opening `LoginCodeActivity` automatically would be worse, since someone who has just spotted their typing error would be taken off the screen without being asked. The texts are written inline in Chinese, in the same way as the toast text for an empty token in this class.

The negative button, labelled 重新输入, empties `binding.editText` and gives it focus, since the text in the field has just been refused. Cancelling the dialog with the back key leaves the text as it is, because the user may want to correct one character. Either way, and after the positive button too, the dismiss listener clears `forgetPasswordDialog` and puts the count back to 0. The question therefore returns only after three further wrong passwords and does not follow every later miss.

The order inside `onError` matters. The dialog should come after the loading popup has been dismissed and after the toast call, so that it does not open underneath a popup that is about to go away. Calling `onWrongPassword` as the last step gives that order and leaves the existing steps as they are. `showForgetPasswordDialog` returns early when the activity is finishing, because a window shown at that point could fail, and also when a dialog is already open, so two late answers cannot stack two questions.

Recreation of the activity needs care, because a plain field would fall back to 0 on a rotation. I save the count in `onSaveInstanceState` and read it back at the end of `onCreate`. The count stays at or above the limit for as long as the dialog is open, since only closing it resets the number, so the same comparison in `onCreate` can bring an open question back without a second saved flag. The restore has to follow the binding setup, because the negative button uses `binding.editText`.

The old instance must also dismiss its dialog in `onDestroy`, otherwise the window would leak. That dismissal runs the listener and resets the old instance's fields, but the state bundle has been written by then, so the new instance still reads 3. On a fresh start there is no saved bundle, and `savedInstanceState?.getInt(...) ?: 0` gives 0.

Existing users of the class should notice nothing else. `LoginCodeActivity` starts this screen with an ordinary class intent, and `TargetedTextWatcher` casts its target to `LoginPwdActivity`; both keep working, because everything I add to the class is private apart from the `onSaveInstanceState` override. I still have to check that the watcher handles emptied text sensibly, although it probably does, since clearing a field is a normal text change.

A test should drive the response handler with fixed codes and pin down a few things. Two 603 answers show no dialog and the third shows one, a 500 in between neither counts nor resets, and a code 0 answer with an empty token does reset. It should compare the extras of the intent started from the link with those started from the dialog, including the null `oldCode`. Finally, it should recreate the activity once with a count of 2, where one more 603 opens the dialog, and once with the dialog open, where it must reappear.

@@ -8,6 +8,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,8 +56,66 @@
      */
     var userInfoViewModel: UserInfoViewModel? = null
 
+    private companion object {
+        // Wrong passwords after which the screen offers to recover the password.
+        const val WRONG_PASSWORD_LIMIT = 3
+        const val KEY_WRONG_PASSWORD_COUNT = "wrongPasswordCount"
+    }
+
+    /**
+     * Counts wrong-password answers. It starts over when a password is accepted, when the
+     * recovery screen is opened and when the dialog closes.
+     */
+    private var wrongPasswordCount = 0
+    /**
+     * The open question about recovering the password, or null while there is none.
+     */
+    private var forgetPasswordDialog: AlertDialog? = null
+
     fun closeActivity() {
         finish()
+    }
+
+    /**
+     * Opens the code screen to recover the password. Used by the link and by the dialog.
+     */
+    private fun openForgetPassword() {
+        wrongPasswordCount = 0
+        val intent = Intent(this, LoginCodeActivity::class.java)
+        // Sends mode 1 and the phone to the code screen, so the user does not retype it.
+        intent.putExtra("fromActivity", 1)
+        intent.putExtra("phoneNum", phoneNum)
+        // The cast picks the String overload, so the extra exists with a null value rather
+        // than being absent.
+        intent.putExtra("oldCode", null as String?)
+        startActivity(intent)
+    }
+
+    private fun onWrongPassword() {
+        wrongPasswordCount++
+        if (wrongPasswordCount >= WRONG_PASSWORD_LIMIT) {
+            showForgetPasswordDialog()
+        }
+    }
+
+    private fun showForgetPasswordDialog() {
+        if (isFinishing || forgetPasswordDialog != null) {
+            return
+        }
+        forgetPasswordDialog = AlertDialog.Builder(this)
+            .setMessage("密码多次输入错误，是否找回密码？")
+            .setPositiveButton("忘记密码") { _, _ -> openForgetPassword() }
+            .setNegativeButton("重新输入") { _, _ ->
+                binding.editText.setText("")
+                binding.editText.requestFocus()
+            }
+            // Runs for both buttons and for the back key. The count is kept until then, so that
+            // a recreated screen knows the dialog was open.
+            .setOnDismissListener {
+                forgetPasswordDialog = null
+                wrongPasswordCount = 0
+            }
+            .show()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -74,14 +133,7 @@
             return
         }
         if (num == R.id.tv_forget_password) {
-            val intent = Intent(this, LoginCodeActivity::class.java)
-            // Sends mode 1 and the phone to the code screen, so the user does not retype it.
-            intent.putExtra("fromActivity", 1)
-            intent.putExtra("phoneNum", phoneNum)
-            // The cast picks the String overload, so the extra exists with a null value rather
-            // than being absent.
-            intent.putExtra("oldCode", null as String?)
-            startActivity(intent)
+            openForgetPassword()
             return
         }
         // clear the password input
@@ -107,6 +159,8 @@
                 // Code 0 with an empty token is treated as a server failure, with a toast and a
                 // failure log.
                 if (response != null && response.code == 0) {
+                    // The password was accepted, even if the token turns out to be empty.
+                    wrongPasswordCount = 0
                     val token = response.data?.token
                     if (ResponseCallback3.isEmpty(token)) {
                         val loadingPopup = SdkUtils.loadingDialog
@@ -155,6 +209,11 @@
                     SdkUtils.loadingDialog = null
                 }
                 ToastUtils.showShortToast(message)
+                // Only 603, the wrong-password code, counts. This comes last, so that the dialog
+                // opens after the loading popup is gone.
+                if (code == 603) {
+                    onWrongPassword()
+                }
             }
         })
     }
@@ -174,10 +233,22 @@
         binding.textView1.setTextColor(UiUtils.getColorSafe(R.color.white))
         binding.textView1.setBackgroundResource(R.drawable.common_corner_disbale)
         binding.editText.addTextChangedListener(TargetedTextWatcher(this, 17))
+        wrongPasswordCount = savedInstanceState?.getInt(KEY_WRONG_PASSWORD_COUNT) ?: 0
+        // A saved count at the limit means the dialog was open when the screen was recreated.
+        if (wrongPasswordCount >= WRONG_PASSWORD_LIMIT) {
+            showForgetPasswordDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        forgetPasswordDialog?.dismiss()
         // Paired with the registration guard in onCreate, so only a registered activity is removed
         // from the bus.
         if (EventBus.getDefault().isRegistered(this)) {
